Collateral sync gives no result back. The date-gated entry point may or may not request pages, and the paging loop may stop early on an empty page. Either way the caller, such as the notification sync service, cannot tell whether any collateral arrived. It has no way to decide if a refresh or a notice is worth showing without querying the database again.

Both sync entry points should report how many collateral records the run downloaded. A run that is skipped or that finds nothing should report zero. Callers that ignore the result must keep working exactly as today.

Today there are two `sync` overloads and both return `void`. The one that takes `remoteUpdatedOn` reads the stored last record time for `SyncCollateralJob`. It compares that time with the server's value through `DateUtils.compare`, and only when the result is exactly 1 does it call the paging overload with a local `SYNC_LIMIT` of 5. The paging overload runs one `SyncCollateralJob` per page, starting at page 1. It stops at the limit or at the first page whose `getDownloadCount()` is 0 or less. Each job's download count is read only to decide whether to break, and then it is thrown away.

That is the whole gap. The loop already knows, page by page, how many records came down, but it has no channel to pass that on. The date-gated overload silently does nothing when the server time is not newer. From outside, "nothing was newer", "a page was fetched but empty" and "a hundred records arrived" all look the same. The notification sync service calls `Collateral.sync(appConfig, now)` as a bare statement, so it can only assume something may have changed.

The least intrusive fix is to change both return types from `void` to a count and to add that count up in the loop. A caller that discards the result, as the notification service does, still compiles and behaves the same. Java lets a non-void method be called as a statement, so the return value is simply ignored. No other caller of `sync` exists besides that one, so the signature change affects nothing else.

I use `long` for the count, both for the running total and for each page's value. I do not rely on the exact return type of `getDownloadCount()`. A `long` accepts an `int`, a `long` or a boxed integer without a cast, whereas declaring `int` would break if the job reports a `long`. A `long` total also cannot overflow in any realistic run.

In the paging overload I read the page's count once into a local, `downloaded`, and use it for both the stop test and the sum. The stop condition stays `downloaded <= 0`, the same comparison as before. I add to the total only after that test passes, so a page that reports 0 or a negative value ends the run without changing the sum. A negative value from a failed page therefore never subtracts from pages that did succeed. The break still happens at the same page as today, and the pages requested, their order and the shared `lastUpdatedOn` stay as they are.

In the date-gated overload the existing call becomes `return sync(appConfig, SYNC_LIMIT);`, and a `return 0;` follows the `if` for every other comparison result. This keeps the rule that only an exact 1 starts a sync. I extend the inline comment there to say that those other values return 0, so the comment stays true.

Here is an example with a limit of 5 where pages 1 to 4 report 40, 40, 12 and 0. The old code runs four jobs and returns nothing. The new code runs the same four jobs, breaks on the fourth, and returns 92. If the server time is not newer, `updatedDateComparison` is not 1, no job runs under either version, and the new code returns 0. If a caller passes a limit of 0 to the paging overload, the loop body never runs under either version, and the new code returns 0. I mention this in the existing comment about limits of 0 or less.

The two overloads get short Javadoc comments so the meaning of the result is clear. The result counts records downloaded in this run, not records changed locally. A run that is skipped or stops on the first page gives 0. I also add a sentence to the file header, which currently describes the date check and paging behaviour of sync, saying that both methods now report the number of downloaded records.

The exception paths do not change. If `job.execute()` throws partway through, the exception still propagates and no count is returned. The pages already written by earlier jobs stay written, as they do now. I do not try to return a partial count in that case. Swallowing the exception to report a number would hide failures from the caller, and that is a behaviour change the task does not ask for.

A test should pin down three results: the sum over several non-empty pages, ending at the first empty one; 0 when the stored time is equal to or newer than the remote time; and 0 for a limit of 0. The notification service can start using the value later. This change only makes the information available and leaves every existing call's effect on the database and on `notifyChange` as it is.

@@ -2,7 +2,8 @@
  * Maps collateral type codes to labels and keeps collateral rows in the local database in step
  * with the server. Writes and deletes each run one batch and then notify the users, events,
  * exhibitors and posters tables. Sync checks the last record time stored for SyncCollateralJob and
- * then pulls pages one at a time, stopping at the page limit or at the first empty page.
+ * then pulls pages one at a time, stopping at the page limit or at the first empty page. Both sync
+ * methods report how many records the run downloaded, so callers can tell whether anything arrived.
  */
 package com.galvotor.db.models;
 
@@ -93,29 +94,46 @@
         return ops;
     }
 
-    public static void sync(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
+    /**
+     * Pulls collateral changes when the server reports a newer update time than the one stored
+     * for SyncCollateralJob.
+     *
+     * @return the number of records downloaded in this run, or 0 when the server time is not
+     *         newer and no page is requested
+     */
+    public static long sync(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncCollateralJob.class);
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
         // Only an exact comparison result of 1 starts a sync. Any other value leaves local data as
-        // it is.
+        // it is and returns 0.
         if (updatedDateComparison == 1) {
             final int SYNC_LIMIT = 5;
-            sync(appConfig, SYNC_LIMIT);
+            return sync(appConfig, SYNC_LIMIT);
         }
+        return 0;
     }
 
-    public static void sync(AppConfig appConfig, int syncLimit) throws Exception {
+    /**
+     * Pulls up to syncLimit pages of collateral changes, stopping at the first empty page.
+     *
+     * @return the total number of records downloaded over all pages that returned records
+     */
+    public static long sync(AppConfig appConfig, int syncLimit) throws Exception {
         // Read once before the loop, so every page in the run asks for changes since the same
         // time.
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncCollateralJob.class);
+        long total = 0;
         for (int p = 1; p <= syncLimit; p++) {
             SyncJob job = new SyncCollateralJob(appConfig, p, lastUpdatedOn);
             job.execute();
+            long downloaded = job.getDownloadCount();
             // With syncLimit 5, if page 3 downloads 0 records, pages 1 to 3 run and pages 4 and 5
-            // are skipped. A limit of 0 or less runs no job.
-            if (job.getDownloadCount() <= 0) {
+            // are skipped. A limit of 0 or less runs no job and returns 0.
+            if (downloaded <= 0) {
                 break;
             }
+            total += downloaded;
         }
+        return total;
     }
 }
